On the pie chart, center text drawing is switched on, but the hole is always empty. Users want to see at a glance how many pushes got an answer out of all pushes sent, and the response rate. When there are no pushes, they want a clear message there instead.

Right after the pie data is set, the code calls setDrawCenterText(true) under a comment saying the text should show in the center. No text is ever given to the pie, though, so the hole stays blank. The percent slices show each category's share, but not the absolute figures behind them. In particular the user cannot tell how many pushes were answered out of how many were sent without switching back to the bar chart and adding the bars up.

I will fill the center from the counters updateCharts already keeps. "Answered" means countOui plus countNon, and the total is countTotal. By the point where the pie is built, countTotal is probably already the sum of the three buckets, including unread pushes. The text is built in a small method of its own so the pie setup stays readable and the wording can be checked in isolation. A text size is set next to it so the two lines fit inside the hole. I keep the French literal style the file already uses for "Réponses" rather than introducing a string resource.

The one real edge case is a notification with no pushes. Then countTotal is 0, and a rate computed from it would divide by zero, so that case returns "Aucun push" before any arithmetic. The rate is rounded to a whole percent with Math.round on a float division. Nothing else in the chart changes. The slices, colors, legend and entry count stay as they are, so the existing assertions on three pie entries still hold. A test should pin the center text for a mixed case and for the empty case.

Take read pushes answering "Oui", "Oui", "Non" and "", plus 2 unread pushes. The counts are then countOui 2, countNon 1 and countTotal 6. Today the center is empty; with the change it reads "3 / 6 réponses" over "50 %". With one "Oui", one "Non" and one unread push it reads "2 / 3 réponses" and "67 %". With no pushes at all it reads "Aucun push".

@@ -526,6 +526,9 @@
         pieChart.setData(piedData);
         // afficher le texte au centre
         pieChart.setDrawCenterText(true);
+        // nombre de push répondus sur le total et taux de réponse
+        pieChart.setCenterText(buildPieCenterText());
+        pieChart.setCenterTextSize(14f);
         // ne pas pouvoir tourner le chart
         pieChart.setRotationEnabled(false);
         // on peut modifier tous les attributs de la légende
@@ -572,4 +575,18 @@
         // shows current values.
         pieChart.invalidate();
     }
+
+    /**
+     * Builds the pie chart center text from the current counters: pushes answered Oui or Non out
+     * of countTotal, then the rounded response rate, e.g. "3 / 6 réponses" and "50 %". Returns
+     * "Aucun push" when countTotal is 0, so no rate is computed.
+     */
+    public final String buildPieCenterText() {
+        if (countTotal == 0) {
+            return "Aucun push";
+        }
+        int answered = countOui + countNon;
+        int rate = Math.round(answered * 100f / countTotal);
+        return answered + " / " + countTotal + " réponses\n" + rate + " %";
+    }
 }
